The bookmark list always shows every row of the list it is given, so a user with many saved posts can only scroll to find one. Let the caller pass some text to the adapter so that only bookmarks whose title, as displayed, contains it remain, ignoring case and surrounding spaces. Underline every match in the visible titles so it is clear why a row is there. Blank text brings the whole list back. The filter must keep applying when a new list is submitted. Screens that never use it must behave as they do today.

BookmarkAdapter extends ListAdapter and adds nothing of its own between the submitted list and the rows. Whatever the caller submits is diffed through ITEM_CALLBACK and shown in full. The title is bound in a single statement that runs item.title through HtmlUtil.fromHtml, with an empty string in place of null. Nothing in the adapter can narrow the list or mark a part of a title.

BookmarkFragment creates the adapter with three arguments and acts as its ClickListener. It could filter the items itself and submit a shorter list, but underlining has to happen where the title is bound, and that is in the adapter. Splitting the two would mean keeping the same text in two places. I therefore want the adapter to own both, with one new public method, setTitleFilter. The constructor and ClickListener stay as they are, so the fragment still compiles unchanged.

To filter and later unfilter, the adapter has to remember the full list, because the list held by ListAdapter will be the narrowed one. I override both forms of submitList. The single-argument form delegates to the one with a commit callback, and that one stores the list before it applies the filter. A list submitted while a filter is active is then narrowed as well. If I overrode only one form, the other would bypass the filter and leave the stored list out of date.

With no filter, the stored list goes to super.submitList as the same object, null included. This matters because ListAdapter treats resubmission of the same instance as no change, and copying the list would quietly alter that. Callers that never set a filter therefore keep today's contents and order. While a filter is active, the adapter's current list and item count describe only the matching rows, which is what a RecyclerView needs.

The match has to run on the displayed title and not on the raw field, since the field goes through an HTML conversion first. Take the stored title "Rust &amp; Go" and the text "rust & go". A search in the raw string finds nothing, although the user reads "Rust & Go" on the row, assuming HtmlUtil.fromHtml decodes entities as its name suggests. Searching the converted text finds the match at index 0. A small displayTitle helper serves both the filter and the binding, so the two cannot disagree, and a null title still becomes empty text that matches no filter.

The less obvious problem is rows that survive a change of filter. ITEM_CALLBACK matches rows by id and compares their contents with equals, and neither depends on the filter. Going from "ne" to "new" would keep a matching row without rebinding it, so its title would still have only "ne" underlined. The adapter has to ask for those rows to be bound again once the narrowed list is in place.

I do that in the commit callback of super.submitList, because the diff may finish later on a background thread and positions are only right after it. The callback compares the filter used for that list with mShownFilter, and if they differ it records the new one and calls notifyItemRangeChanged over all rows. Binding reads mShownFilter and not the most recently requested text. A row bound by scrolling while a diff is pending therefore matches the list it belongs to. If a newer submission overtakes a pending one, the older callback is dropped, but the newer one carries the current filter and does the same comparison.

A plain change notification would rebind each row fully, including the Glide load, and could make rows flash on every keystroke. I send a PAYLOAD_TITLE payload instead, and the onBindViewHolder overload that takes payloads rebinds only the title when it finds it. Every other case goes to super, which performs the full bind. When an item's contents also change, RecyclerView marks the row for a full update and passes no payloads, so the title-only path does not hide a real change. The comment that says listeners are set on every bind needs to say full bind, since a title-only bind leaves them alone.

For the mark itself I choose an underline. Bold text might not stand out if the title style is already bold, and a background colour would have to suit every theme. The title is copied into a SpannableString, so styling from the HTML conversion is kept, and an UnderlineSpan is set on each occurrence.

As an example, take the title "New rules for new cars" and the filter "new". Today the row shows plain text whatever the user is looking for. With the filter, the row stays, and the ranges 0 to 3 and 14 to 17 are underlined. A row titled "Old bridges" leaves the list. With " new " the result is the same, because the text is trimmed, and with three spaces the filter is empty, so both rows come back without underlines.

Filtering converts every title on the calling thread each time the text changes. For a list of personal bookmarks I expect this to be cheap, and it costs nothing extra when the filter is empty, so I prefer it to caching converted titles.

Tests should pin down that a filter narrows the list regardless of case, that blank text restores it in the original order, and that a list submitted under an active filter is narrowed too. One more should move from "ne" to "new" and check that a surviving row's underline grows from two characters to three. The last should check that a caller's commit callback still runs, with and without a filter.

@@ -1,12 +1,16 @@
 /*
  * Shows bookmarked posts as rows in a RecyclerView list. Submitted lists are diffed with
  * ITEM_CALLBACK, onCreateViewHolder inflates each row, and onBindViewHolder fills the cached views
- * from a BookMarkItem. Taps are forwarded to the caller's ClickListener.
+ * from a BookMarkItem. Taps are forwarded to the caller's ClickListener. An optional title filter
+ * narrows the submitted list and underlines the matching text.
  */
 package com.lorlevex.news.features.bookmark
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,46 @@
     private val mClickListener: ClickListener,
     private val mGlide: RequestManager
 ) : ListAdapter<BookMarkItem, BookmarkAdapter.BookmarkViewHolder>(ITEM_CALLBACK) {
+    // The caller's full list, and the text that shown titles must contain ("" for no filter).
+    private var mAllItems: List<BookMarkItem>? = null
+    private var mTitleFilter = ""
+
+    // The filter that the current list was built with. It trails mTitleFilter during a diff.
+    private var mShownFilter = ""
+
+    /**
+     * Shows only the bookmarks whose displayed title contains [text], ignoring case, and
+     * underlines each match. Blank text shows the whole list again.
+     */
+    fun setTitleFilter(text: String) {
+        mTitleFilter = text.trim()
+        submitFiltered(null)
+    }
+
+    override fun submitList(list: List<BookMarkItem>?) = submitList(list, null)
+
+    override fun submitList(list: List<BookMarkItem>?, commitCallback: Runnable?) {
+        mAllItems = list
+        submitFiltered(commitCallback)
+    }
+
+    private fun submitFiltered(commitCallback: Runnable?) {
+        val filter = mTitleFilter
+        val items = if (filter.isEmpty()) {
+            mAllItems
+        } else {
+            mAllItems?.filter { displayTitle(it).contains(filter, ignoreCase = true) }
+        }
+        super.submitList(items) {
+            if (mShownFilter != filter) {
+                mShownFilter = filter
+                // The diff does not rebind rows that stay, so their underlines are renewed here.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+            }
+            commitCallback?.run()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkViewHolder {
         return BookmarkViewHolder(
             LayoutInflater.from(parent.context)
@@ -49,12 +93,12 @@
         // The author view holds the summary behind a " | " separator. An empty or null summary
         // gives blank text, so no separator is left hanging.
         holder.newsAuthor.text = if(TextUtils.isEmpty(item.summary)) "" else " | ${item.summary}"
-        holder.newsTitle.text = HtmlUtil.fromHtml(item.title ?: "")
+        bindTitle(holder, item)
         // The icon is always set to the bookmarked state, whatever the recycled view showed
         // before.
         holder.bookmarkButton.setImageResource(R.drawable.ic_home_page_bookmarked)
 
-        // Listeners are set again on every bind, so a recycled holder reports the item it now
+        // Listeners are set again on every full bind, so a recycled holder reports the item it now
         // shows, not an earlier one.
         holder.bookmarkButton.setOnClickListener {
             mClickListener.onBookmarkClick(item)
@@ -62,6 +106,31 @@
         holder.itemView.setOnClickListener {
             mClickListener.onItemClick(item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BookmarkViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_TITLE in payloads) {
+            bindTitle(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun displayTitle(item: BookMarkItem): CharSequence =
+        HtmlUtil.fromHtml(item.title ?: "")
+
+    private fun bindTitle(holder: BookmarkViewHolder, item: BookMarkItem) {
+        val title = SpannableString(displayTitle(item))
+        val filter = mShownFilter
+        var start = if (filter.isEmpty()) -1 else title.indexOf(filter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filter.length
+            title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(filter, end, ignoreCase = true)
+        }
+        holder.newsTitle.text = title
     }
 
     /**
@@ -103,6 +172,9 @@
     }
 
     companion object {
+        // Marks a change of the title filter, which needs only the title bound again.
+        private const val PAYLOAD_TITLE = "title"
+
         private val ITEM_CALLBACK = object : DiffUtil.ItemCallback<BookMarkItem>() {
             // Rows match by id, and content changes are detected with BookMarkItem's equals.
             override fun areItemsTheSame(oldItem: BookMarkItem, newItem: BookMarkItem): Boolean =
